The survey confirmation screen stays open until someone presses back, opens the drawer or taps a breadcrumb. On a shared device, such as a tablet set up so several people answer a survey in turn, the next person finds the previous confirmation still showing and has to find their way back to the survey list. Callers that launch the confirmation screen should be able to ask for it to return to the book's survey feature on its own after a period with no interaction. Any touch or key press should restart that wait. Launches that do not ask for it should behave exactly as they do today.

Today the activity reads two ints from its intent in onCreate, `book_id` and `survey_id`, and otherwise sits still. The only ways off the screen are the drawer, the breadcrumbs and the back press. The drawer leaves the activity underneath the book screen it opens. A breadcrumb click finishes the activity only when that breadcrumb has an intent. onBackPressed builds a `BookNavigationPagingActivity.createIntentWithFeature` intent for the book with `BookFeatureTypeEnum.SURVEY.getId()`, starts it with the backward animation pair and finishes. Nothing in the activity ever leaves the screen by itself, so on a device that is passed from person to person the confirmation meant for one respondent greets the next.

The behaviour I want already exists as the back press: open the book on its survey feature and finish this screen. So the natural shape of the feature is a timer that, when it fires, does exactly what back does. I pull the body of onBackPressed out into a method that both paths share, so the animation pair, the feature id and the order of startActivity, overridePendingTransition and finish stay identical. The timer cannot drift from the back behaviour if someone later changes where back goes.

The option has to travel the same way the ids do, as an intent extra, because that is how every caller reaches this activity. Three places in the program launch it, the answer observer, the survey item click listener and the responses screen, and a Robolectric test builds it through `createIntent(context, 501, 2601)`. None of them should change behaviour. So the existing three-argument createIntent stays byte for byte the same and writes no new extra. I add a four-argument overload that takes a delay in milliseconds, delegates to the existing one, and writes the extra only when the delay is positive. The extra key gets a public constant so a caller that builds its own intent has something to reference. It is a new key, so no saved state or server protocol depends on it.

In onCreate I read the extra with getLongExtra and a default of 0, next to the two existing reads and before super.onCreate, matching how the ids are handled. Anything not positive is clamped to 0, and 0 means the feature is off. That makes a stray negative value, which the overload never writes but a hand-built intent could, harmless rather than an immediate return.

For the timer itself I use a Handler on the main looper and a single Runnable held in a field. Posting to the main looper keeps the return on the UI thread, where startActivity and finish belong. Keeping one Runnable instance means removeCallbacks can always cancel whatever is pending. The other way the code suggests, the AppExecutors instance that initViews already uses, is wrong for this: diskIO is a background executor meant for the load task, and it offers no delayed, cancellable post on the UI thread.

Where the timer runs matters. It should count only while the screen is in the foreground. If the user opens a book feature from the drawer, this activity stays underneath, and it must not fire from the back stack and yank the user off the screen they just chose. So I start it in onResume and cancel it in onPause. When the user comes back from the drawer's book screen, onResume starts a fresh countdown, which is the right behaviour for an idle confirmation. A breadcrumb click or a back press finishes the activity, and onPause cancels any pending post on the way out. The shared return method cancels explicitly as well, so a back press just before the timer fires cannot lead to a second startActivity.

"Period with no interaction" needs a definition. The activity's onUserInteraction hook is called for touches, key presses and trackball events delivered to the activity. I restart the countdown there, so someone scrolling, opening the drawer or reading with a finger on the screen is not thrown out mid-action. I track a small `autoReturnActive` flag that is set in onResume and cleared in onPause. onUserInteraction only reschedules while that flag is set, so an input event that arrives while the activity is pausing cannot re-arm a timer that onPause has just cancelled.

The Runnable checks isFinishing before returning. If finish has already been requested, for example by a breadcrumb tap in the same frame, it does nothing. That avoids launching the book screen twice and stacking two transitions.

Here is an example. `createIntent(context, 501, 2601)` today and afterwards gives an intent with `book_id` 501 and `survey_id` 2601 and no delay extra. onCreate sets the delay to 0, onResume schedules nothing, and the screen waits for back, drawer or breadcrumb as before. `createIntent(context, 501, 2601, 30000L)` gives the same two extras plus a delay of 30000. onCreate keeps 30000, and onResume posts the Runnable for 30000 ms. A tap at 20000 ms removes it and posts it again for another 30000 ms. If nothing else happens, the Runnable opens book 501 on its survey feature with the backward animation and finishes, the same result as pressing back. Passing -5 to the overload writes no extra at all, so the launch behaves like the three-argument form.

The showLoading and hideLoading pair looks inverted, since showLoading sets the progress view to GONE. The setup task probably relies on that as it is, calling showLoading when setup is done. It has nothing to do with returning from the screen, so I leave it alone. The fragment's initData and its unchecked reads of submittedModel are also untouched. The auto-return does not depend on the load finishing: a screen with no session never loads, and it still returns after the delay. If anything, that makes a stuck empty screen recover on a shared device.

Other changes follow from this. The file's opening comment says back press leads to the survey feature and that createIntent writes the keys onCreate reads. It needs a sentence saying the screen can also return there on its own after an idle delay that a caller asks for. The comment above the old back logic moves with that logic into the shared method. The fragment needs no changes, because the timer is an activity concern and the fragment's button listener is unaffected. The imports gain android.os.Handler and android.os.Looper, both platform classes.

A test should pin down a few things. A launch through the three-argument createIntent has no delay extra and does not finish after the main looper is idled well past any plausible delay. A launch through the overload with a positive delay finishes after the looper advances past that delay, and the next started activity is the book screen for book 501 on the survey feature. Calling onUserInteraction partway through pushes the return back by a full delay. Pausing the activity before the delay elapses leaves it unfinished. Finally, the overload with 0 or a negative delay writes no extra.

The names the program depends on stay as they are: the public fields, both existing intent keys, the three-argument createIntent and the nested fragment class. The return method and the schedule and cancel helpers are public in keeping with the rest of the class, but nothing outside needs to call them. The setup task and the callback reach the activity through its fields, and those fields keep their types and meaning.

@@ -5,13 +5,17 @@
  * disk I/O executor with that view model and a SubmittedCallback bound to the activity. The nested
  * fragment shares the view model through requireActivity(), observes submittedLiveData, and fills
  * its title, completion text and button from submittedModel. Back press leads to the book's survey
- * feature screen, and createIntent writes the extra keys that onCreate reads.
+ * feature screen, and createIntent writes the extra keys that onCreate reads. A caller may also ask
+ * for an idle delay; while the screen is in the foreground and untouched for that long, it returns
+ * to the survey feature screen on its own, exactly as a back press would.
  */
 package com.solvoto.devel.activity.survey.viewer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,27 @@
     public int surveyId;
     public int bookId;
 
+    /** Intent extra holding the optional idle delay, in milliseconds, before returning on its own. */
+    public static final String EXTRA_AUTO_RETURN_DELAY = "auto_return_delay_ms";
+
+    // 0 disables the automatic return, which is the behaviour of every launch that does not ask for it.
+    public long autoReturnDelayMillis;
+    // Only true between onResume and onPause, so input arriving while pausing cannot re-arm the timer.
+    public boolean autoReturnActive;
+    public final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoReturnRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A breadcrumb or back press may already have finished this screen.
+            if (!isFinishing())
+            {
+                returnToSurveyFeature();
+            }
+        }
+    };
+
     @Override
     public boolean onNavigationItemSelected(MenuItem mi)
     {
@@ -75,8 +100,29 @@
     }
 
     @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Any touch or key press restarts the idle countdown, so a user still reading is not sent away.
+        if (this.autoReturnActive)
+        {
+            scheduleAutoReturn();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
+        returnToSurveyFeature();
+    }
+
+    /**
+     * Shared by the back press and the idle timer so both leave the screen the same way.
+     */
+    public void returnToSurveyFeature()
+    {
+        cancelAutoReturn();
+
         // Back does not pop the stack; it opens the book on its survey feature and finishes this
         // screen.
         Intent intent = BookNavigationPagingActivity.createIntentWithFeature(this, this.bookId, BookFeatureTypeEnum.SURVEY.getId());
@@ -86,6 +132,23 @@
         overridePendingTransition(R.anim.backward_left_to_right, R.anim.backward_right_to_left);
 
         finish();
+    }
+
+    /**
+     * Restarts the idle countdown; does nothing beyond cancelling when no delay was asked for.
+     */
+    public void scheduleAutoReturn()
+    {
+        cancelAutoReturn();
+        if (this.autoReturnDelayMillis > 0)
+        {
+            this.autoReturnHandler.postDelayed(this.autoReturnRunnable, this.autoReturnDelayMillis);
+        }
+    }
+
+    public void cancelAutoReturn()
+    {
+        this.autoReturnHandler.removeCallbacks(this.autoReturnRunnable);
     }
 
     @Override
@@ -125,6 +188,22 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but the screen returns to the book's survey feature on its own once it has
+     * been in the foreground without interaction for the given number of milliseconds. A delay of
+     * 0 or less writes no extra, which is the same as the three-argument form.
+     */
+    public static Intent createIntent(Context context, int bookId, int surveyId, long autoReturnDelayMillis)
+    {
+        Intent intent = createIntent(context, bookId, surveyId);
+        if (autoReturnDelayMillis > 0)
+        {
+            intent.putExtra(EXTRA_AUTO_RETURN_DELAY, autoReturnDelayMillis);
+        }
+
+        return intent;
+    }
+
     @Override
     public void showLoading()
     {
@@ -143,6 +222,9 @@
         // A missing extra falls back to the shared DEFAULT_ID of 0.
         this.bookId = this.getIntent().getIntExtra("book_id", SurveyResponsesActivity.DEFAULT_ID);
         this.surveyId = this.getIntent().getIntExtra("survey_id", SurveyResponsesActivity.DEFAULT_ID);
+        // A missing or non-positive delay leaves the automatic return switched off.
+        long autoReturnDelay = this.getIntent().getLongExtra(EXTRA_AUTO_RETURN_DELAY, 0L);
+        this.autoReturnDelayMillis = autoReturnDelay > 0 ? autoReturnDelay : 0L;
         super.onCreate(savedInstanceState);
     }
 
@@ -165,6 +247,25 @@
         drawerToggle.syncState();
 
         this.binding.header.navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The countdown only runs in the foreground; coming back from a drawer destination starts
+        // it afresh.
+        this.autoReturnActive = true;
+        scheduleAutoReturn();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Never return from the back stack while the user is on a screen they opened from here.
+        this.autoReturnActive = false;
+        cancelAutoReturn();
+        super.onPause();
     }
 
     public static class SurveySubmittedFragment extends BaseFragment
